When the presenter delivers an empty syllabus tree after an earlier non-empty one, the subject pane keeps showing the old subjects, and tapping one still returns a stale outline. An empty or missing tree should show the no-data message and an empty subject pane.

setRefresh only does anything when the list is non-null and non-empty. It picks the entry at the given position, then either shows tvNoData or builds a fresh SubjectAdapter for mListViewOutline and reattaches the subject listener. For a null or empty list the comment says it "returns early and leaves both panes as they were". That is the weakness. setSyllabusTreesData swaps the left adapter for the new, empty list and then calls setRefresh(list, 0), which does nothing. The right pane keeps the SubjectAdapter from the previous delivery, still visible and still clickable. Its click listener reads from the list that adapter was built with, so a tap builds an outline name and id from data that no longer matches the left side, sets result 10 and exits.

The fix belongs in setRefresh, because both data delivery and left-item clicks go through it. I want an else branch for the null or empty case that puts the right pane in the same state as the existing "no children" branch: tvNoData VISIBLE and mListViewOutline GONE. Hiding alone would be enough visually. I also detach the adapter with mListViewOutline.setAdapter(null) and set mSubjectAdapter to null, so no stale adapter or listener stays reachable. Null is safe here because setOnClickSubjectListener is only called from the non-empty branch, right after mSubjectAdapter is assigned. I don't rewrite setSyllabusTreesData to skip empty lists. The left pane should still reflect what the presenter sent, and only the right pane's leftover state is wrong.

Example: the first delivery has one entry with two subjects, so the right pane lists them. A second delivery is an empty list. Today the left list empties and the right list still shows both subjects. With the change, the right list is hidden and cleared, and tvNoData shows. A null delivery reaching setRefresh behaves the same way. Non-empty lists are unchanged. The stale comment above the condition has to be rewritten to say the pane is cleared.

A test should deliver a populated tree, then an empty one, and check that tvNoData is visible, mListViewOutline is gone and has no adapter.

@@ -76,7 +76,8 @@
 
     @Override
     public void setRefresh(List<SyllabusTreeBean> list, int position) {
-        // A null or empty list returns early and leaves both panes as they were.
+        // A null or empty list clears the right pane, so subjects of an earlier delivery are not
+        // left on screen.
         if (list != null && list.size() > 0) {
             // position must be a valid index into list; clicks pass the adapter position of the
             // same list.
@@ -93,6 +94,13 @@
                 mListViewOutline.setAdapter(mSubjectAdapter);
                 setOnClickSubjectListener();
             }
+        } else {
+            // Nothing to select: drop the previous subjects so a tap cannot return an entry that
+            // is no longer in the left list.
+            mSubjectAdapter = null;
+            mListViewOutline.setAdapter(null);
+            tvNoData.setVisibility(View.VISIBLE);
+            mListViewOutline.setVisibility(View.GONE);
         }
     }
 
